When a requested transfer-job column has neither a record field nor a catalog field, it is silently dropped and the caller cannot tell. Let calling code ask which of its requested columns have no source at all, so a forgotten mapping is noticed. Existing lookups must keep their results.

The mapper answers two questions about an array of column enums: which record fields to read and which catalog fields to read. Each answer keeps the hits in input order and drops whatever its own map does not know. Dropping is right for a single lookup, because a catalog column is expected to miss in the record map and the other way round. The trouble is a column that misses in both. TransferJobPacker passes the same fillFields array to both methods, so such a column vanishes from both results and nothing marks the gap.

A caller cannot work this out reliably from the two results. They hold field ids, not the enums that were asked for, and a shorter array does not say which element was lost. Throwing from the existing methods would be wrong, since a miss in one map is normal and current callers count on it being skipped. I therefore prefer a separate query, getUnmappedFields, that takes the same enum array and returns the enums for which both private lookups give null. It reuses those lookups, so it cannot drift from what the two field methods do.

Take an array with a record column A, a catalog column B and a column C that neither map knows. Today the record lookup gives the id for A, the catalog lookup gives the id for B, and C leaves no trace. With the new method those two answers stay as they are, and the extra query gives an array holding only C. For an array of just A and B it gives an empty array, never null.

A null element names no column, so I leave it out instead of reporting it as a missing mapping. A repeated unknown column is reported each time it occurs, in input order, in keeping with how the field methods treat their input. The file header comment says that every public array method runs through its own map and keeps the hits, which would no longer hold, so it needs rewording. A test should pin down the mixed array, the fully mapped array and the null element.

@@ -2,9 +2,10 @@
  * Translates transfer-job table column enums into the field ids used to read a transfer-job
  * record, and separately into catalog field ids for the one column that comes from the catalog.
  * Two static lookup maps are filled once when the class loads and are only read afterwards. Each
- * public array method runs the requested enums through its map, keeps the hits in input order and
+ * field id method runs the requested enums through its map, keeps the hits in input order and
  * drops every enum the map does not know. A caller that needs both record and catalog fields
- * passes the same enum array to both methods.
+ * passes the same enum array to both methods, and can ask separately for the enums that neither
+ * map knows.
  */
 package com.drasalor.webservices.common.lfc.accessors.transferjob;
 
@@ -149,5 +150,25 @@
     return fields.toArray(new CatFieldId[fields.size()]);
 
   }
+
+  /**
+   * Returns, in input order, the enums that neither map knows and that both field id methods
+   * therefore drop. A null element names no column and is left out.
+   */
+  public static TransferJobTableRowFieldsEnum[] getUnmappedFields(TransferJobTableRowFieldsEnum[] ids){
+
+    List<TransferJobTableRowFieldsEnum> fields = new ArrayList<TransferJobTableRowFieldsEnum>();
+
+    for(int i = 0; i < ids.length; i++){
+
+      if(ids[i] != null && getTsjFieldId(ids[i]) == null && getKatFieldId(ids[i]) == null){
+        fields.add(ids[i]);
+      }
+
+    }
+
+    return fields.toArray(new TransferJobTableRowFieldsEnum[fields.size()]);
+
+  }
   
 }
